The pop-up's icon spec (name with an optional ":size" in dp) is read too literally. Blanks around the colon break it, so "star : 48" finds no icon and loses its size. A size of 0 shrinks the icon to nothing, and a huge size blows it up. An empty or unknown name leaves a blank gap beside the message.

The title icon has similar trouble with surrounding blanks. In the body, an image with an unknown or missing name shows the system's broken-image picture.

Malformed or unresolvable specs should degrade quietly instead of distorting the pop-up.

The constructor builds the whole pop-up from the record it is given, and the icon spec is the field most likely to be typed by hand. Today the code trims the whole `pop_set.icon` string and then looks for the first colon. If the colon is past index 0, it parses everything after it with `Integer.parseInt` and swallows any failure. Whenever a colon exists, it cuts the name at that colon. It then sets whatever drawable comes back, whether that is a mipmap through `AppGraph.getMaxMipmapDrawable` or a plain drawable through `AppGraph.getDrawable`. Finally, if `icon_sz >= 0`, it replaces the layout params with a square of that many dp.

Each step takes its input at face value, and that causes several problems. Take "star : 48". The outer trim leaves it intact, `pos` is 5, and the size text is " 48" with a leading blank, so `parseInt` throws and the size stays -1. The name becomes "star " with a trailing blank, which almost certainly matches no resource. The result is an ImageView with a null drawable, sitting at whatever size the layout gives it. That shows up as an empty gap next to the message. Under the new lines, both halves are trimmed separately, so the same spec gives the name "star" and a size of 48 dp.

A size of zero is the next problem. "star:0" parses to 0, and the check `icon_sz >= 0` lets it through. The code then builds a 0 by 0 px `LinearLayout.LayoutParams`, so the icon vanishes even though its drawable was found. Negative sizes are already ignored by that same check, so the gap is only at zero. At the other end, nothing limits the size, and "star:5000" turns into thousands of pixels inside a pop-up whose width is capped earlier in the constructor only on tablets and on older phones in portrait. I want only positive sizes to count. Anything below 1 should keep the layout's own size, and anything above a fixed ceiling should be cut down to it. I pick 128 dp for that ceiling and put it in a private constant, `MAX_ICON_DP`, so it sits in one place and can be tuned.

The empty-name cases come next. ":48" has its colon at index 0, so it is not parsed but is cut, which leaves an empty name. The code still calls `AppGraph.getDrawable("")`. A spec that is only the `AppConf.MIPMAP_PREF` prefix passes an empty string to the mipmap lookup in the same way. Either way the ImageView gets nothing useful, and the gap appears again.

My answer is to collect the resolved drawable in a local first. If it is null, because the name is empty or simply unknown, the icon view is set to `View.GONE`. An icon that cannot be shown should not reserve space. I do not touch the case where the spec itself is empty: the whole block is skipped there, as it is now. Hiding the view for an empty spec would change what every caller that passes no icon sees today.

I considered patching the parse in place by adding trims and tightening the comparison. That would keep the constructor long and mix three concerns: splitting, validating and clamping. I move the parsing into two small private static helpers instead. `iconSpecName` returns the trimmed text before the first colon, or the whole trimmed spec if there is no colon. `iconSpecSize` returns -1 for no colon, a colon at index 0, text that is not a whole number, or a value below 1. Otherwise it returns the value capped at `MAX_ICON_DP`. The constructor then reads as "get size, get name, resolve, apply".

The helpers can be tested without a view hierarchy, and they keep the first-colon rule. With that rule, "star:48:x" still yields the name "star" and no size, exactly as now.

I narrow the exception catch from `Exception` to `NumberFormatException`. That is the only thing `parseInt` throws for non-null input, and the substring is never null. With that narrowing, a broad catch cannot hide something unrelated later.

The title icon has the same weakness in a milder form. `pop_set.ticon` is checked with `length() > 0` and never trimmed, so a value of a single blank goes to `AppGraph.getScaleDrawable(" ", ...)`. A name with stray spaces around it also misses its resource. A bare prefix hands an empty name to `AppGraph.getMaxMipmapBitmap`. I trim the title icon once into a local and skip the mipmap lookup when nothing follows the prefix. In that case `iDrawable` stays null and `btn` stays null, which the existing code already handles. The comment above the block still says the button stays null unless something resolves, which remains true. I extend it to mention the trimming and the empty-prefix rule.

The body text has a related gap in the image getter. When the HTML names an image that `AppGraph.getDrawable` cannot find, the getter returns null. The platform `Html` class then substitutes its own unknown-image placeholder, so a typo in a message shows a broken-picture box in the middle of the text. An `img` tag without a `src` hands the getter a null source, which goes straight into the lookup. Under the new lines, a null or blank source is never looked up. Any miss returns a transparent `ColorDrawable` with 0,0,0,0 bounds, which takes no room and draws nothing. `ColorDrawable` and `Color` are already imported.

While in the getter I also guard the intrinsic size. Drawables with no natural size, such as colours and plain shapes, report -1. Today that yields bounds of 0,0,-1,-1. Clamping each dimension at 0 gives sane bounds with the same visible result. The existing comment about empty bounds drawing nothing stays accurate.

The caller-visible effects need to be stated plainly. An icon spec whose name resolves to nothing now hides the icon instead of leaving an empty square. A size of 0 keeps the layout size instead of collapsing the icon. Sizes above 128 dp are capped. Blanks around the name or size no longer break the spec. Unknown body images no longer show the platform placeholder. Well-formed specs such as "star:48" or "star" behave exactly as before: same name, same size, same params. The constructor's signature and the focusable flag are untouched, so the existing call that passes the record and an optional Boolean and then calls `show` keeps working unchanged.

Only two lookup paths could probably hand back null, `AppGraph.getMaxMipmapDrawable` and `AppGraph.getDrawable`, and both results pass through the same null check. I believe a missing resource yields null rather than an exception, since the old code already set their results directly as images. That still has to be checked in AppGraph. If they throw instead, the behaviour for unknown names is unchanged from today.

For tests, I would pin down the helpers first. "star:48" should give "star" and 48. "star : 48" should give "star" and 48. "star" should give "star" and -1. "star:big", "star:0" and "star:-5" should each give -1. "star:5000" should give 128. ":48" should give an empty name and -1. "star:48:x" should give "star" and -1. On a device or in an instrumented test, a spec naming a missing drawable should leave the icon view `GONE`. A body containing an `img` tag with an unknown source should render without the placeholder picture.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 
 public class MsgPop extends PopupWindow {
+
+   // Largest icon size, in dp, that an icon spec may ask for; larger sizes are cut down to it.
+   private static final int MAX_ICON_DP = 128;
 	
    /**
     * The optional trailing Boolean makes the pop-up focusable; with no extra argument it stays
@@ -76,39 +79,35 @@
 
       	ImageView imgvMIco = (ImageView) content.findViewById(R.id.icon);
       	String icon = pop_set.icon.trim();
-      	int icon_sz = -1;
       	
       	//формат значка: имя[:размер_dp]
       	if (icon.length() > 0) {
 
-	      	int pos;
-	      	pos = icon.indexOf(":");
-								
-				// Spec examples: "star:48" gives pos 4, size 48 dp and name "star"; "star" has no
-				// colon and keeps its layout size; "star:big" fails to parse, so the size stays -1
-				// and only the name is cut; ":48" leaves an empty name, since a colon at index 0
-				// is cut but not parsed.
-				if (pos > 0) {
-					try{
-						icon_sz = Integer.parseInt(icon.substring(pos + 1), 10);
-					}
-					catch (Exception e){
-					}
-				}
-				if (pos >= 0) icon = icon.substring(0, pos);
+				// Spec examples: "star:48" gives size 48 dp and name "star"; "star : 48" is read the
+				// same way, since both parts are trimmed; "star" has no colon and keeps its layout
+				// size; "star:big", "star:0" and "star:-5" keep the layout size too; "star:5000" is
+				// cut down to MAX_ICON_DP; ":48" leaves an empty name.
+				int icon_sz = iconSpecSize(icon);
+				icon = iconSpecName(icon);
       		
 				// The MIPMAP_PREF prefix selects a mipmap resource by the remaining
-				// name.
+				// name. An empty name, or one that resolves to nothing, hides the icon
+				// instead of leaving an empty gap beside the message.
+				Drawable ico_dr = null;
 				if (icon.startsWith(AppConf.MIPMAP_PREF)) {
-					imgvMIco.setImageDrawable(AppGraph.getMaxMipmapDrawable(icon.substring(AppConf.MIPMAP_PREF.length())));
-				}
-				else {
-					Drawable dr = AppGraph.getDrawable(icon);
-					imgvMIco.setImageDrawable(dr);
-				}
-				// Only a parsed, non-negative size replaces the layout params, with the dp value
+					String mm_name = icon.substring(AppConf.MIPMAP_PREF.length()).trim();
+					if (mm_name.length() > 0) ico_dr = AppGraph.getMaxMipmapDrawable(mm_name);
+				}
+				else if (icon.length() > 0) {
+					ico_dr = AppGraph.getDrawable(icon);
+				}
+				imgvMIco.setImageDrawable(ico_dr);
+				if (ico_dr == null) {
+					imgvMIco.setVisibility(View.GONE);
+				}
+				// Only a usable, positive size replaces the layout params, with the dp value
 				// converted to pixels for a square view.
-				if (icon_sz >= 0) {
+				else if (icon_sz > 0) {
 					int sz_px = AppMisc.dpToPx(mainContext, icon_sz);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sz_px, sz_px);
 					imgvMIco.setLayoutParams(lp);
@@ -142,13 +141,18 @@
          }
          int title_clr = AppColor.getColorFromRes("white");
       	
-      	// The button stays null unless a title icon resolves to a drawable, and that null is
-      	// handed on to the title metrics call.
+      	// The title icon name is trimmed first, and a bare MIPMAP_PREF with no name after it
+      	// resolves to nothing. The button stays null unless a title icon resolves to a
+      	// drawable, and that null is handed on to the title metrics call.
       	ImageButton btn = null;
-         if (pop_set.ticon.length() > 0) {
+      	String ticon = pop_set.ticon.trim();
+         if (ticon.length() > 0) {
 	         Drawable iDrawable = null;
-	         if (pop_set.ticon.startsWith(AppConf.MIPMAP_PREF)) iDrawable = AppGraph.getScaleDrawable(AppGraph.getMaxMipmapBitmap(pop_set.ticon.substring(AppConf.MIPMAP_PREF.length())), iMsgMetrics.ticon_szMPX());
-	         else iDrawable = AppGraph.getScaleDrawable(pop_set.ticon, iMsgMetrics.ticon_szMPX());
+	         if (ticon.startsWith(AppConf.MIPMAP_PREF)) {
+		         String mm_name = ticon.substring(AppConf.MIPMAP_PREF.length()).trim();
+		         if (mm_name.length() > 0) iDrawable = AppGraph.getScaleDrawable(AppGraph.getMaxMipmapBitmap(mm_name), iMsgMetrics.ticon_szMPX());
+	         }
+	         else iDrawable = AppGraph.getScaleDrawable(ticon, iMsgMetrics.ticon_szMPX());
 	         
 	         if (iDrawable != null) {
 		         btn = (ImageButton) content.findViewById(R.id.btnLeft);
@@ -171,12 +175,19 @@
 	      lblMsg.setText(Html.fromHtml(pop_set.msg, new Html.ImageGetter() {
 		      @Override
 		      public Drawable getDrawable(String source) {
-			      Drawable dr = AppGraph.getDrawable(source);
-			      if (dr != null) {
-				      int w = dr.getIntrinsicWidth();
-				      int h = dr.getIntrinsicHeight();
-				      dr.setBounds(0, 0, w, h);
+			      String name = source == null ? "" : source.trim();
+			      Drawable dr = name.length() > 0 ? AppGraph.getDrawable(name) : null;
+			      if (dr == null) {
+				      // Html puts its own unknown-image picture in place of a null, so a missing or
+				      // unknown name gives an empty, zero-sized drawable that takes no space.
+				      dr = new ColorDrawable(Color.TRANSPARENT);
+				      dr.setBounds(0, 0, 0, 0);
+				      return dr;
 			      }
+			      // Drawables with no natural size report -1, which is kept at 0.
+			      int w = Math.max(0, dr.getIntrinsicWidth());
+			      int h = Math.max(0, dr.getIntrinsicHeight());
+			      dr.setBounds(0, 0, w, h);
 			      return dr;
 		      }
 	      }, null));
@@ -233,4 +244,33 @@
    public void show(View parent) {
       showAtLocation(parent, Gravity.CENTER, 0, 0);
    }
+
+   /**
+    * Returns the name part of an icon spec of the form name[:size_dp], trimmed. A spec that
+    * starts with the colon gives an empty name.
+    */
+   private static String iconSpecName(String spec) {
+      int pos = spec.indexOf(":");
+      String name = pos >= 0 ? spec.substring(0, pos) : spec;
+      return name.trim();
+   }
+
+   /**
+    * Returns the size part of an icon spec in dp, or -1 when there is none or it cannot be used:
+    * no colon, a colon at the start, text that is not a whole number, or a value below 1.
+    * Sizes above MAX_ICON_DP are cut down to it.
+    */
+   private static int iconSpecSize(String spec) {
+      int pos = spec.indexOf(":");
+      if (pos <= 0) return -1;
+      int sz;
+      try {
+         sz = Integer.parseInt(spec.substring(pos + 1).trim(), 10);
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
+      if (sz < 1) return -1;
+      return Math.min(sz, MAX_ICON_DP);
+   }
 }
